The click dispatcher's switch is hard to follow. The password toggle sits inline as the first branch, at the top. It is the catch-all for unknown modes, but it reads as if it were the main case. Mode 0 is reached only by falling out of the switch to a call below it. The clear-field and password-toggle bodies are long enough to hide the one-line back, picker and dropdown cases around them.

The toggle also checks the same field for null twice. Each mode should read as one short, explicit case, with the catch-all last. Behaviour, exceptions and the order of calls must not change.

Right now onClick switches on mode and puts the default branch first. That branch casts the target to PasswordToggleHelper and reads its editText into a TextView local. If the field is non-null, it saves the selection end and flips the transformation method between none and the password mask. It puts the caret back when the saved value is not negative, then calls refreshState. Cases 6, 5 and 4 follow, then 3 through 1. Case 0 has no body at all. It drops out of the switch, and the CategoryActivity back call after the closing brace handles it. So the least likely path is the first thing a reader sees, and mode 0 is the hardest to spot.

The default branch also repeats itself. It checks textView against null and then, inside that check, tests passwordToggleHelper.editText against null again. That is the same field it just copied into textView, so the second test always passes. Unless something reassigns the field between the two reads, the else arm's dereference is guarded by the outer check alone. The code then mixes the local and the field: it reads the selection through textView but sets the transformation and selection through the field.

I want every mode to be one short, explicit case. Mode 0 should get its own body and return, like modes 1 to 3 already do. The catch-all belongs at the end of the switch. Putting default last, right after case 0, makes the closing comment about falling out of the switch unnecessary, so that comment goes. A short comment on default can say plainly that every mode outside 0 to 6, negative ones included, toggles masking.

The two longer bodies move into private static helpers below onClick, one for clearing the field and one for toggling the mask. Their cases then read like the neighbouring ones: a cast of this.target and one call. I keep the cast at the call site rather than passing Object into the helper. That way a mismatched mode and target still fails with the same ClassCastException, at the same point, before any field is touched. This matches what the class comment promises.

In the password helper I read editText once into a local and return early when it is null. That drops the redundant inner check. I type the local as EditText rather than TextView. setSelection(int) is called on this field today and TextView has no public method of that shape, so the field is probably an EditText or a subclass of one. EditText is already imported for the clear case. The TextView import then has no users and goes.

Reading the field once instead of up to five times changes nothing in practice. The original already depends on the first read being non-null, and nothing in this class writes the field.

I also considered folding modes 0 to 3 into one case, since they all do getBackDispatcher().onBackPressed(). But the four activities are different classes, and nothing here tells me they share a type that declares getBackDispatcher. Guessing at a common supertype could break compilation or pick the wrong method. Those four cases stay as they are, each casting to its own screen. Making mode 0 look like the other three already brings them into line.

Case 4 stays untouched, including the throw null after open(). A caller that today gets an exception from mode 4 must keep getting it, and the test drives that path directly. Case 6 also keeps its single toggle call.

The edge cases carry over unchanged. For mode 5 with no field, the helper returns before refreshState, as the inline code did. When the field's getText() is null, it skips the clear but still refreshes. For the password path with no field, nothing happens and refreshState is not called. With a field, the order stays the same: read the selection, swap the transformation, restore the caret if it is not negative, then refresh. The comments on caret saving, on which transformations become the mask, and on refreshing last move with the code, so none of them becomes false.

Take mode 7 with a field showing masked text and the caret at 4. Today the default branch reads 4 and sees a PasswordTransformationMethod, so it sets null. It then sets the selection to 4 and refreshes. After the change, the switch reaches default at the end, and the helper reads 4, clears the mask, sets the selection to 4 and refreshes. The calls are the same and come in the same order. Now take mode 0 with a CategoryActivity target. Today case 0 matches, falls out of the switch, and the call after it runs onBackPressed on the category screen's dispatcher. After the change, case 0 runs that call itself and returns. Mode -1 with a PasswordToggleHelper still lands in default both before and after.

A test should pin down three things. For mode 5 with an empty holder, refreshState must not run. For the password toggle, masked and unmasked fields should each flip, and a field whose selection end is negative should not get setSelection. A mode outside 0 to 6, negative included, should still reach the toggle. The existing calls for modes 4 to 7 should behave exactly as before. The four activity call sites pass 0 to 3 with themselves as target, so they still hit their own back dispatcher.

@@ -10,7 +10,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.zennezo.englishwordsinmalayalam.CategoryActivity;
@@ -37,46 +36,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            default: {
-                PasswordToggleHelper passwordToggleHelper = (PasswordToggleHelper) this.target;
-                TextView textView = passwordToggleHelper.editText;
-                if (textView != null) {
-                    // The caret position is saved before the masking changes and put back after
-                    // it. A negative value means there is no selection, so nothing is restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    // A password mask is removed; any other transformation, or none, is replaced
-                    // by the mask.
-                    if (passwordToggleHelper.editText != null && passwordToggleHelper.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordToggleHelper.editText.setTransformationMethod(null);
-                    } else {
-                        passwordToggleHelper.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggleHelper.editText.setSelection(selectionEnd);
-                    }
-                    // The helper refreshes its state only after masking and caret are both
-                    // settled.
-                    passwordToggleHelper.refreshState();
-                    return;
-                }
-                return;
-            }
             case 6: {
                 ((DropdownController) this.target).toggle();
                 return;
             }
             case 5: {
-                InputFieldHolder inputFieldHolder = (InputFieldHolder) this.target;
-                EditText editText = inputFieldHolder.editText;
-                // A helper with no field does nothing and skips the refresh; a field with null
-                // text is only refreshed.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    inputFieldHolder.refreshState();
-                }
+                clearField((InputFieldHolder) this.target);
                 return;
             }
             case 4: {
@@ -95,9 +60,55 @@
                 ((FavoritesActivity) this.target).getBackDispatcher().onBackPressed();
                 return;
             }
-            // Mode 0 falls out of the switch to the category screen's back handling below.
-            case 0: 
+            case 0: {
+                ((CategoryActivity) this.target).getBackDispatcher().onBackPressed();
+                return;
+            }
+            // Every mode outside 0 to 6, negative ones included, toggles password masking.
+            default: {
+                togglePasswordMask((PasswordToggleHelper) this.target);
+                return;
+            }
         }
-        ((CategoryActivity) this.target).getBackDispatcher().onBackPressed();
+    }
+
+    /**
+     * A holder with no field does nothing and skips the refresh; a field with null text is only
+     * refreshed.
+     */
+    private static void clearField(InputFieldHolder inputFieldHolder) {
+        EditText editText = inputFieldHolder.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        inputFieldHolder.refreshState();
+    }
+
+    /**
+     * A helper with no field does nothing and skips the refresh.
+     */
+    private static void togglePasswordMask(PasswordToggleHelper passwordToggleHelper) {
+        EditText editText = passwordToggleHelper.editText;
+        if (editText == null) {
+            return;
+        }
+        // The caret position is saved before the masking changes and put back after it. A
+        // negative value means there is no selection, so nothing is restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // A password mask is removed; any other transformation, or none, is replaced by the mask.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // The helper refreshes its state only after masking and caret are both settled.
+        passwordToggleHelper.refreshState();
     }
 }
